When a wait in the test helper runs out, the only failure message is "timed out". That is true for every wait: an activity the app never started, a Home screen whose news grid never filled, and a test's own condition all look the same in a failed run. Someone debugging a red test first has to find which of several waits in a long test fired. Timeouts should say what was being awaited: which activity, or that Home never showed its first page. Tests should be able to name their own waits too. Existing calls must keep working.

Every wait in the helper goes through waitFor(BooleanSupplier). It idles the main looper and sleeps in short steps until the condition holds or 10000 ms have passed. The deadline check is assertTrue("timed out", System.currentTimeMillis() < end), so the message is fixed. started() waits on nextIntent() through that same waitFor. opened(type) builds on started(), and home() waits on the grid count the same way. A test that goes Launch, Home, then opens a detail page can therefore fail with the identical "timed out" at three different points. The stack trace helps a little, but the lambda frames point into the helper rather than at the step of the user flow that stalled.

The fix that fits the file is to let a wait carry a short description of what it waits for, and to put that description into the assertion message. I keep one private loop and two public entry points. waitFor(cond) keeps its exact message "timed out", so tests that call it directly behave as before. A new waitFor(String what, BooleanSupplier cond) fails with "timed out waiting for " plus what. Both hand a ready-made message to the shared loop. The message is built once before the loop starts, not on every pass.

One alternative is a Supplier<String> for the message, which could report the live state, such as the current grid count. That is more machinery than these call sites need, because each of them knows in advance what it waits for. Another is to make the timeout itself a parameter. Nothing in the callers asks for that; the pull refreshes wait 1.5 to 3 seconds and later() already covers delayed tasks. So the 10000 ms limit stays as it is.

started() is public, and the opened/started pair is what tests use to follow the app from screen to screen. I keep started() with no argument and have it delegate to a new started(String what) with the description "the app to start an activity". opened(type) then passes "the app to start " plus the activity's simple name. When the app starts a different activity, the following assertEquals used to show only the two class names. I add the message "activity started instead of " plus the simple name, so the context is there as well. The expected and actual values are unchanged, so the check is just as strict.

home() waits until grid(home).getCount() > 2. Its description states that Home never showed page 1 of its news, with the threshold spelled out, so the message matches the condition exactly.

For example, suppose a test calls Api.opened(DetailsActivity.class) and the app never starts anything. Today the failure reads "timed out". With the new lines it reads "timed out waiting for the app to start DetailsActivity". If the news request never answers, home() today also fails with "timed out". It will then fail with "timed out waiting for Home to show page 1 of its news (grid count above 2)". A direct Api.waitFor(() -> false) still fails with plain "timed out".

The one change a caller can notice is in the failure text. started() and opened() now fail with descriptive messages instead of "timed out", and a wrong activity in opened() also gets a message ahead of the class names. Return values, the deadline and the looper idling are the same. next() goes through opened(), so its waits gain the description without any change of their own. Every existing call, such as Api.home(), Api.opened(c) and Api.later(500), compiles and behaves as before, because no signature is removed or changed.

A test for this helper would call waitFor with a described condition that never holds, and check that the AssertionError message contains the description after "timed out waiting for ". A second test would call waitFor(() -> false) and check that the message is still exactly "timed out". Both take the full ten seconds, which is acceptable for a helper test. The no-argument started() can be checked the same way when no activity is started: its message should mention the app starting an activity.

@@ -50,9 +50,18 @@
 
 	/** Idles the main looper until cond holds (answers arrive from background threads). */
 	public static void waitFor(BooleanSupplier cond) {
+		awaitUntil("timed out", cond);
+	}
+
+	/** Like waitFor(cond), but a timeout names what was awaited, so the failing test says what never came. */
+	public static void waitFor(String what, BooleanSupplier cond) {
+		awaitUntil("timed out waiting for " + what, cond);
+	}
+
+	private static void awaitUntil(String message, BooleanSupplier cond) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!cond.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(message, System.currentTimeMillis() < end);
 			shadowOf(Looper.getMainLooper()).idle();
 			SystemClock.sleep(0);
 			try {
@@ -74,15 +83,21 @@
 
 	/** Waits for the next activity that the app starts. */
 	public static Intent started() {
+		return started("the app to start an activity");
+	}
+
+	/** Waits for the next activity that the app starts; a timeout names what, as the thing awaited. */
+	public static Intent started(String what) {
 		Intent[] intent = new Intent[1];
-		waitFor(() -> (intent[0] = nextIntent()) != null);
+		waitFor(what, () -> (intent[0] = nextIntent()) != null);
 		return intent[0];
 	}
 
 	/** Checks that the app started type next, and gives its intent. */
 	public static Intent opened(Class<?> type) {
-		Intent intent = started();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		Intent intent = started("the app to start " + type.getSimpleName());
+		assertEquals("activity started instead of " + type.getSimpleName(), type.getName(),
+				intent.getComponent().getClassName());
 		return intent;
 	}
 
@@ -125,7 +140,7 @@
 	public static HomeActivity home() {
 		Robolectric.buildActivity(LaunchActivity.class).setup();
 		HomeActivity home = next(HomeActivity.class);
-		waitFor(() -> grid(home).getCount() > 2);
+		waitFor("Home to show page 1 of its news (grid count above 2)", () -> grid(home).getCount() > 2);
 		return home;
 	}
 
